On the avatar and nickname screen, a tap on 下一步 goes ahead even while a photo is still uploading, and several uploads can run at once, so an older photo or the WeChat avatar can end up replacing the one the user chose. Confirming should wait for photo uploads and continue by itself once the photo is saved. If the upload fails, or its answer is unreadable, the user should see the error and stay put. Uploads should go one at a time, sending only the newest waiting photo, and a WeChat avatar must never follow a picked one. Waiting for the WeChat download is not needed.

The confirm branch takes a timestamp, shows the progress bar and calls sendMsg(0) at once. Nothing there asks whether a photo is on its way to the server. uploadPhoto hands the file to HttpClient.upload and returns, and the only messages about the outcome are message 1 or message 600 on mainHandler. So the screen has no notion of an upload being in progress, and confirm could not respect one even if it wanted to.

That matters because both requests work on the same user. The upload's success path saves loginVo through UserSession.saveLoginInfo, and the nickname request probably stores its own answer in the same place. If the two overlap, the last answer wins, whichever it is. A failed upload is worse: its toast may appear when the user has already left this step, where the photo can no longer be corrected easily.

The second half of the problem is uploads racing each other. The download listener's onFinish calls uploadPhoto whenever wxphoto.jpg exists, and the picker's result calls the same method with finalPath. Neither knows about the other. On a slow connection the user can pick a photo while the WeChat avatar is still downloading, and the avatar then goes up after the picked photo and replaces it. Two picks in quick succession have the same weakness, since nothing fixes the order in which their answers arrive.

Disabling the confirm button during an upload is the obvious cheap option. I decide against it because the button gives no reason for being dead, and the user has to keep trying it. Remembering the tap is friendlier: the progress bar is already shown at that point, so it simply stays up until the upload settles. It also leaves the tap unchanged when nothing is uploading, which is the ordinary case.

For the state I want four small fields: uploading, queuedPhoto, photoPicked and confirmWaiting. A counter of running uploads would be enough for confirm, but it would do nothing about ordering. With one upload at a time and a single waiting path, the order is settled by construction, and a path that is replaced while waiting never costs a request. Nobody wants an intermediate photo that the user has already changed their mind about.

The end of an upload has to be handled on the main thread, because it touches the button and the progress bar. The callbacks already go through mainHandler, which suggests they may run elsewhere, so I keep to that route. Message 1 already means a saved photo, so it can also end the upload. Message 600 cannot play the matching part: its comment says nickname failures use it too, and a nickname error must not be mistaken for the end of an upload. A separate code 2, sent right after the 600, keeps the two apart and shows the toast first.

Take a user who picks a photo and taps 下一步 while it uploads. Today sendMsg(0) runs immediately, with the upload still open. With the new lines uploading is true, so the tap sets confirmWaiting to true and sends nothing. When message 1 arrives, the icon is loaded, uploading becomes false, and with queuedPhoto null the confirm goes ahead. If message 2 arrives instead, the progress bar is hidden and the user remains on the screen with the error; a second tap then goes straight through, so a failing photo never traps anyone.

Now take a WeChat avatar that is being uploaded when the user picks a.jpg and then b.jpg. Today that makes three overlapping requests with no guaranteed winner. Under the new rule a.jpg lands in queuedPhoto, b.jpg replaces it, and when the avatar's answer comes in b.jpg is sent. That makes two requests, with b.jpg last. If the avatar were still downloading when a.jpg is picked, photoPicked would already be true and onFinish would not upload it at all.

Resuming a waiting confirm deserves some care. The wait may be long, and the progress bar may not stop the user from changing the name meanwhile. Sending message 0 directly would reuse the timestamp of the first tap and probably skip the nickname check that belongs to the click. Calling performClick on confirmButton runs the whole branch again, so the timestamp is fresh and whatever the click checks is checked again. I hide the progress bar just before, so that a click which stops early does not leave it up.

Waiting also creates a new hazard: the user may close the screen before the upload ends. Without a guard, the remembered tap would then carry on with the registration of someone who has just backed out. So the resume step does nothing once isFinishing() is true. A photo that was queued is still sent in that situation, which matches today's behaviour, where a started upload is not cancelled by leaving.

Every upload must now reach an end, or the wait lasts for ever. The weak spot is the parse in success: if fromJson throws, neither message is posted. I catch that, log it, and set photoResponse to null so the existing check falls into the failure branch. Clearing the field is essential, because otherwise a response left from an earlier upload would pass for the new one. The user then sees 上传图像失败, which is the text already used for an answer without data.

For the same reason I set uploading after HttpClient.upload returns and not before. If that call throws, the flag stays false and the screen is still usable. This is safe as long as uploadPhoto runs on the main thread, because message 1 or 2 can only be handled once the method is done. The picker's result surely arrives there; the download listener probably does as well, since uploadPhoto shows toasts directly, but that is worth confirming against the library.

A queued file can also turn out to be missing by the time its turn comes. uploadPhoto then shows its own toast and returns with uploading still false, so the ending step can tell that nothing was started and treats the result as not saved. A waiting confirm is released without submitting, just as after a failed request. The two failure branches build the same 600 message and dismiss the same dialog, so I gather them in one helper that also sends code 2, which keeps either from forgetting it.

Other screens are not affected: the birthday screen sets finishOnResume, and the password login starts this activity with a plain intent, and both keep working as they do. A test should pin down four things: confirm during an upload sends nothing until message 1; message 2 hides the progress bar without submitting; of two photos queued behind a running upload only the second is sent; and a WeChat download that finishes after a pick triggers no upload. A fifth case, an unparseable answer while confirm is waiting, guards the path most likely to hang.

@@ -1,7 +1,7 @@
 /*
  * Lets a newly registered user set an avatar and a nickname, then moves on to
  * RegisterBirthDayActivity. A photo comes from one of three sources: the WeChat avatar downloaded
- * with OkDownload, the camera picker, or the album picker. Each photo is uploaded to
+ * with OkDownload, the camera picker, or the album picker. Photos are uploaded one at a time to
  * user/changephoto.json, and the returned user record is saved to UserSession. Confirming first
  * validates the nickname and records a seconds timestamp, then goes through sendMsg codes 0 and 1
  * to submitNickname, which posts to user/changedata.json. The loginVo field, isNewUser and
@@ -124,17 +124,39 @@
     public static final int OPTION_ALBUM = 1;
     public static final int OPTION_CAMERA = 0;
 
+    /**
+     * True while a photo upload is running; only one runs at a time.
+     */
+    public boolean uploading = false;
+    /**
+     * Path of the photo to send when the running upload ends; a newer photo replaces it.
+     */
+    public String queuedPhoto;
+    /**
+     * True once the user has picked a photo; the WeChat avatar is not uploaded after that.
+     */
+    public boolean photoPicked = false;
+    /**
+     * True when confirm was tapped during an upload and still has to be carried out.
+     */
+    public boolean confirmWaiting = false;
+
     // 处理头像显示和错误提示
     @SuppressLint("HandlerLeak")
     public final Handler mainHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Code 1 follows a successful photo upload and reloads the icon from loginVo; code 600
-            // carries a String error in obj from upload or nickname failures.
+            // Code 1 follows a successful photo upload, reloads the icon from loginVo and ends the
+            // upload; code 2 ends a failed upload; code 600 carries a String error in obj from
+            // upload or nickname failures.
             switch (msg.what) {
                 case 1:
                     // 显示头像
                     ImageLoader2.loadImage(userIcon, loginVo.getCustomer_photo());
+                    onUploadEnded(true);
+                    break;
+                case 2:
+                    onUploadEnded(false);
                     break;
                 case 600:
                     // 处理错误情况，显示错误信息
@@ -265,9 +287,9 @@
                                 // the request, not taken from result.
                                 String downloadPath = PathConstants.DOWNLOAD_DIR + PathConstants.SEPARATOR + "wxphoto.jpg";
 
-                                // If the file is missing, nothing is uploaded and the dialog is
-                                // not dismissed here.
-                                if (new File(downloadPath).exists()) {
+                                // If the file is missing, or the user has picked a photo in the
+                                // meantime, nothing is uploaded and the dialog is not dismissed.
+                                if (!photoPicked && new File(downloadPath).exists()) {
                                     uploadPhoto(downloadPath);
                                 }
                             } catch (Exception e) {
@@ -321,7 +343,12 @@
                 // minute, so this holds the seconds value for 10:15:00.
                 timestamp = systemTimes(getNewTime());//获取时间戳
                 this.showProgressBar();//显示Dialog
-                this.sendMsg(0);
+                // During a photo upload the tap is only remembered; onUploadEnded repeats it.
+                if (uploading) {
+                    confirmWaiting = true;
+                } else {
+                    this.sendMsg(0);
+                }
                 break;
 
             case R.id.user_icon:
@@ -386,6 +413,7 @@
                 String finalPath = item.isCut() && !item.isCompressed() ? item.getCutPath() : (item.isCompressed() || item.isCut() && item.isCompressed()) ? item.getCompressPath() : item.getPath();
 
                 // 上传图片
+                photoPicked = true;
                 uploadPhoto(finalPath);
             }
         }
@@ -560,9 +588,15 @@
 
     /**
      * Used by both the WeChat download and the picker; a missing file or no known user shows a
-     * toast, dismisses the dialog and sends nothing.
+     * toast, dismisses the dialog and sends nothing. While another upload runs, the path is only
+     * queued.
      */
     public final void uploadPhoto(String downloadPath) {
+        if (uploading) {
+            queuedPhoto = downloadPath;
+            return;
+        }
+
         File file = new File(downloadPath);
         if (!file.exists()) {
             showToast("文件为空" + file.exists());
@@ -588,18 +622,19 @@
                 params, new HttpCallback() {
                     @Override
                     public void failure(String message) {
-                        Message msg = new Message();
-                        msg.what = 600;
-                        msg.obj = message;
-                        mainHandler.sendMessage(msg);
-                        waitingDialog.dismiss();
+                        uploadFailed(message);
                     }
 
                     @Override
                     public void success(JsonObject json) {
-                        // Success with no rlt_data is treated like a failure: a toast through code
-                        // 600 and the dialog dismissed.
-                        photoResponse = JsonManage.getGson().fromJson(json, PhotoResponse.class);
+                        // An answer that cannot be parsed or has no rlt_data is treated like a
+                        // failure: a toast through code 600 and the dialog dismissed.
+                        try {
+                            photoResponse = JsonManage.getGson().fromJson(json, PhotoResponse.class);
+                        } catch (Exception e) {
+                            photoResponse = null;
+                            AppUtils.logError(e);
+                        }
                         if (photoResponse != null && photoResponse.getRlt_data() != null) {
                             loginVo = photoResponse.getRlt_data();
 
@@ -621,17 +656,57 @@
                             Message msg = new Message();
                             msg.what = 1;
                             // Only code 1 is posted on success, and that reloads the icon from the
-                            // just-saved loginVo.
+                            // just-saved loginVo and ends the upload.
                             mainHandler.sendMessage(msg);
                         } else {
-                            Message msg = new Message();
-                            msg.what = 600;
-                            msg.obj = "上传图像失败";
-                            mainHandler.sendMessage(msg);
-                            waitingDialog.dismiss();
+                            uploadFailed("上传图像失败");
                         }
                     }
                 });
+        // Set after the call, so an exception from it cannot leave the screen waiting; the outcome
+        // is handled by a later message on the main thread.
+        uploading = true;
+    }
+
+    /**
+     * Shows the error through code 600, then ends the upload through code 2.
+     */
+    public final void uploadFailed(String message) {
+        Message msg = new Message();
+        msg.what = 600;
+        msg.obj = message;
+        mainHandler.sendMessage(msg);
+        mainHandler.sendEmptyMessage(2);
+        waitingDialog.dismiss();
+    }
+
+    /**
+     * Runs on the main thread after each upload: sends the queued photo if there is one, otherwise
+     * settles a waiting confirm, which goes ahead only when the last photo was saved.
+     */
+    public final void onUploadEnded(boolean saved) {
+        uploading = false;
+        if (queuedPhoto != null) {
+            String nextPhoto = queuedPhoto;
+            queuedPhoto = null;
+            uploadPhoto(nextPhoto);
+            if (uploading) {
+                return;
+            }
+            // The queued photo could not be sent, and uploadPhoto has shown why.
+            saved = false;
+        }
+
+        // A user who has left the screen must not be taken on to the next one.
+        if (!confirmWaiting || isFinishing()) {
+            return;
+        }
+        confirmWaiting = false;
+        hideProgressBar();
+        if (saved) {
+            // A new click checks the nickname again and takes a fresh timestamp.
+            confirmButton.performClick();
+        }
     }
 
     @Override
